Let a caller of NameRenderer leave out the package for classes in packages it chooses. Today the modes that show a package always show it. A message full of classes from a well-known or current package repeats the same prefix everywhere, and the only way to lose it is the enclosing-class mode, which drops every package. It should be possible to give a renderer a set of package names, so that classes in exactly those packages, including nested ones, appear without the prefix, while all others stay fully qualified. Renderers built without such a set must behave as they do now.

NameRenderer takes only a mode today, so the decision about packages is all or nothing. Mode 0 splits the full name from DescriptorNames.fqNameOf into segments and renders all of them. Any mode other than 0 and 1 calls qualifiedName, which puts the rendered package name in front of the class name. Mode 1 renders only the chain of enclosing classes. Nothing lies between "always the package" and "never the package".

That middle ground is what a readable message usually needs. A reader knows the classes of the package being worked on, or of a standard library package, and does not need the prefix on each of them. A class from an unexpected package should still be fully qualified, because there the prefix carries information. Mode 1 cannot serve this purpose, since it hides the package of the unexpected class as well.

I make this a second constructor property, omittedPackages, rather than a new mode number. Every integer already has a meaning, because any value other than 0 and 1 falls into the else branch, so giving 3 a new meaning would change the result for anyone who passes it now. A mode number also could not say which packages to leave out. The property defaults to an empty set, and @JvmOverloads keeps the constructor that takes a single integer available to Java callers and to already compiled code.

The entries are strings, compared with what NameRendering.renderFqName gives for the package. This is the form in which the package already appears in the output, so a caller can write down what it sees. I prefer this to a set of QualifiedName objects, because that would depend on how the type defines equality, which I would have to check first. The consequence is that a package segment which the renderer escapes has to be given in its escaped form, and the comment on the class says so.

Matching is exact, not by prefix. Leaving out p.q does not leave out p.q.r, because a subpackage is a separate package and its classes are not necessarily familiar to someone who knows p.q. A caller that wants both lists both. Two omitted packages can of course contain classes with the same short name, which then render alike; that is a choice the caller makes when filling the set.

Take class B nested in A in package p.q. In mode 2, qualifiedName on B recurses to A, whose container is the package fragment, so A becomes "p.q.A" and B becomes "p.q.A.B". With "p.q" in the set, the fragment case gives null instead of the package name. A then returns "A" through the existing isNullOrEmpty check, and B returns "A.B". The recursion has to pass the set along, otherwise the nested class would regain the prefix through its container. If the set holds only "p", the result stays "p.q.A.B".

Mode 0 needs its own handling, because it works on the complete segments and never asks where the package ends. A new function, omittedSegmentCount, walks from the classifier up through its enclosing classes to the package fragment and returns the number of that package's segments when the package is to be omitted. For B that number is 2, and dropping 2 from p, q, A, B leaves A, B, so renderQualified receives "A.B" where it receives "p.q.A.B" today. This relies on the full name starting with the package segments, which is probably what fqNameOf gives for a class reached only through classes and a package. If the walk ends at anything else, such as a function, the count is 0 and the name stays whole.

The count is also 0 straight away when the set is empty. This is more than a shortcut: the walk casts the fragment to PackageFragmentImpl, and mode 0 does not perform that cast in its own branch today. A renderer built without the set must not start to throw a ClassCastException for another kind of fragment. The public qualifiedName function keeps its signature and passes an empty set to a private overload, so direct callers still get the full name. Mode 1 needs no change, because it has no package to leave out, and type parameters keep rendering as their own name.

Tests should pin B in p.q for modes 0 and 2, once without a set and once with "p.q", and expect the same text in mode 1 both times. They should also check that a class in p.q.r keeps its prefix when only "p.q" is omitted, and that a class in the empty package renders as its bare name with or without a set. One more case should call qualifiedName directly and expect "p.q.A.B", so that the option stays tied to the renderer that was given it.

@@ -3,14 +3,20 @@
  * given at construction and exposed as three shared instances. Mode 0 renders the full name
  * through the helpers, and mode 1 walks up the enclosing classes only. Any other mode calls
  * qualifiedName, which recurses through containing classes and then adds the package name. In
- * every mode a type parameter renders as just its own name.
+ * every mode a type parameter renders as just its own name. A renderer can also be given a set of
+ * packages to omit, and classes from those packages then render without the package name.
  */
 package unnamed
 
 import java.util.ArrayList
 
 // Mode 0 renders the full name, 1 the chain of enclosing classes, any other value the name as written in source.
-class NameRenderer(val mode: Int) {
+// Classes in one of omittedPackages, nested ones included, render without the package name. Each entry is a
+// complete package name in the form NameRendering.renderFqName gives it, and does not cover subpackages.
+class NameRenderer @JvmOverloads constructor(
+    val mode: Int,
+    val omittedPackages: Set<String> = emptySet()
+) {
 
     fun render(n: ClassifierDescriptor, ix: RenderingHelpers): String {
         return when (mode) {
@@ -21,9 +27,11 @@
                     // The full name is split into path segments and rendered through the helper
                     // cast to PropertyConstants. A helper of another type throws
                     // ClassCastException.
+                    // The segments of an omitted package are dropped from the front first.
                     val fqName = DescriptorNames.fqNameOf(n)
+                    val segments = QualifiedName.pathSegments(fqName).drop(omittedSegmentCount(n))
                     ((ix as PropertyConstants).renderQualified(
-                        NameRendering.renderFqName(QualifiedName.pathSegments(fqName))
+                        NameRendering.renderFqName(segments)
                     ))
                 }
             }
@@ -45,9 +53,28 @@
                 }
             }
             else -> {
-                n.qualifiedName()
+                n.qualifiedName(omittedPackages)
             }
         }
+    }
+
+    // Counts the leading segments of the full name that belong to an omitted package. The result is 0
+    // when the package is not omitted, or when the enclosing classes do not end at a package. For
+    // class B nested in A in the omitted package p.q, the result is 2.
+    private fun omittedSegmentCount(n: ClassifierDescriptor): Int {
+        // Without omitted packages the container is not inspected, so no cast can fail here.
+        if (omittedPackages.isEmpty()) {
+            return 0
+        }
+        var container: Named? = n.containingDeclaration
+        while (container is ClassDescriptor) {
+            container = container.containingDeclaration
+        }
+        if (container !is PackageFragment) {
+            return 0
+        }
+        val packageSegments = QualifiedName.pathSegments((container as PackageFragmentImpl).fqName.unsafeName)
+        return if (NameRendering.renderFqName(packageSegments) in omittedPackages) packageSegments.size else 0
     }
 
     companion object {
@@ -62,6 +89,10 @@
 
         @JvmStatic
         fun ClassifierDescriptor.qualifiedName(): String {
+            return qualifiedName(emptySet())
+        }
+
+        private fun ClassifierDescriptor.qualifiedName(omittedPackages: Set<String>): String {
             val className = NameRendering.render(name)
             if (this is TypeParameterDescriptor) {
                 return className
@@ -69,12 +100,16 @@
             val container = containingDeclaration
             // A class container recurses, and a package fragment renders its full name. Any other
             // container yields null, and so does an empty package name, so only the class name is
-            // returned. For class B nested in A in package p.q, the result is p.q.A.B.
+            // returned. For class B nested in A in package p.q, the result is p.q.A.B, or A.B when
+            // p.q is one of omittedPackages.
             val containerName = when (container) {
-                is ClassDescriptor -> (container as ClassifierDescriptor).qualifiedName()
-                is PackageFragment -> NameRendering.renderFqName(
-                    QualifiedName.pathSegments((container as PackageFragmentImpl).fqName.unsafeName)
-                )
+                is ClassDescriptor -> (container as ClassifierDescriptor).qualifiedName(omittedPackages)
+                is PackageFragment -> {
+                    val packageName = NameRendering.renderFqName(
+                        QualifiedName.pathSegments((container as PackageFragmentImpl).fqName.unsafeName)
+                    )
+                    if (packageName in omittedPackages) null else packageName
+                }
                 else -> null
             }
 
